Every request through the shared HTTP client uses the same fixed timeout of 10 seconds, and there is no way to change it. Slow networks or slow endpoints need longer, and quick-failing flows need shorter. The SDK setup code should be able to set it, while 10 stays the default.

The shared OkHttpClient is built lazily in client() by calling OkhttpHelper.build(INTERCEPTORS, 10). The literal 10 is probably the timeout in seconds. Every Retrofit service made through create() gets this one client. The only setup hooks the class offers are addInterceptor and the two notice-word setters. Code that already configures HttpUtils at startup, such as the init and platform handlers, has no way to tune how long a request may hang before the timeout notice shows.

The class already has a pattern for changing the client. addInterceptor records the new setting and sets client to null, so the next client() call rebuilds it. I want a synchronized static setter that works the same way. It stores the seconds in a static field that starts at 10, clears client, and client() passes that field to OkhttpHelper.build instead of the literal. A per-service timeout argument on create() would also work, but it would mean one client per service and break the idea of a single client that carries all interceptors. A global setting fits the class better.

Edge cases:
- A zero or negative value makes no sense as a timeout, and OkHttp would treat zero as "no timeout". So the setter rejects anything that is not positive with an IllegalArgumentException instead of silently disabling timeouts.
- As with addInterceptor, services created before the call keep the client they were built with. The setter's comment says so.
- Nothing changes for callers who never call the setter. The field starts at 10, so client() builds exactly the client it builds today.

Examples:
- With no setter call, the first create() builds a client with 10, as now.
- After setting 30, the next create() builds a fresh client with 30, and notice() then reports a SocketTimeoutException only after that longer wait.
- Setting 0 throws instead of building a client.

A test should check that the setter forces a rebuild, and that a non-positive value is refused.

@@ -22,6 +22,7 @@
 public class HttpUtils {
     private static final List<Interceptor> INTERCEPTORS = new ArrayList<>();
     private static OkHttpClient client;
+    private static int timeoutSeconds = 10;
     private static String unknownHost;
     private static String timeOut;
     static String requesting;
@@ -34,9 +35,21 @@
         client = null;
     }
 
+    /**
+     * Seconds the shared client waits before a request times out; 10 unless set.
+     * Services created earlier keep the client they were built with.
+     */
+    public static synchronized void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        client = null;
+    }
+
     private static synchronized OkHttpClient client() {
         if (client == null) {
-            client = OkhttpHelper.build(INTERCEPTORS, 10);
+            client = OkhttpHelper.build(INTERCEPTORS, timeoutSeconds);
         }
         return client;
     }
